Thumbnail addresses come out wrong when a CDN image URL carries a query string or fragment. The size and quality suffix lands after the query, so the path still names the full-size image. The check for an existing suffix is also misled. A size-like text in a directory name or query stops the thumbnail from being requested, and a quality suffix followed by a query goes unrecognised. The suffix should end the path, with query and fragment kept intact after it, and only the file name should decide whether one is already there. Plain image URLs must give the same result as today.

getCutCdnThumbURL treats the address as one flat string. Once isCdnImage says yes, it copies the whole url into a StringBuilder and puts an underscore, the size, an optional "xz" and "q90.jpg" behind it. That is right only when the address ends with its path. If there is a query or a fragment, the suffix becomes part of that instead, and the path the server looks up is still the one for the original image.

Take an address on a recognised CDN host that contains no underscore and ends in photo.jpg?from=list, with a width of 400. Today the result ends in photo.jpg?from=list_400x400q90.jpg. The path is still photo.jpg, and the from parameter has picked up a tail nobody asked for. With the new lines the result ends in photo.jpg_400x400q90.jpg?from=list, so the path names the thumbnail and the parameter keeps its value.

The detection side has the same root cause. isCdnImage looks for the last underscore anywhere in url and matches everything after it. For a directory such as album_300x400/photo.jpg the tail is 300x400/photo.jpg, which the size pattern accepts because it ends in a wildcard, so the address is taken as already reduced and returned as it came. A query ending in _300x400 has the same effect. The opposite mistake exists too: in photo.jpg_q90.jpg?v=2 the tail is q90.jpg?v=2, the quality pattern allows nothing after .jpg, and the address becomes photo.jpg_q90.jpg?v=2_400x400q90.jpg.

So both halves need the same idea of where the path ends. I put that in one small helper, getPathEnd, which returns the position of the first question mark or hash, or the full length when neither is present. It takes whichever comes first, because a question mark after a hash belongs to the fragment and must not move the boundary. A second helper, getFileName, cuts the address at that point and takes what follows the last slash. Cutting first matters, since a query may contain slashes of its own.

isCdnImage then runs its existing pattern against the file name only. I leave the pattern itself alone: a name tail like 300x400 or q90.jpg still means that thumbnail parameters are present, and loosening or tightening that would change results for ordinary addresses. The directory example now yields album_300x400/photo.jpg_400x400q90.jpg, and photo.jpg_q90.jpg?v=2 comes back untouched.

The second check inside getCutCdnThumbURL, the hasSize flag, cannot stay as it is. It repeats the whole-string underscore search, so for a query ending in _300x400 it would set hasSize and suppress the suffix even after isCdnImage had answered correctly. I could point it at the file name as well, but then it would test something already settled: its pattern accepts only tails that start with digits, an x and digits, and the first alternative in isCdnImage rejects exactly those. Dropping it leaves a single place that decides, and the two cannot drift apart again.

One alternative is to use the java.net.URL object that isCdnImage already creates and rebuild the address from its path, query and reference. I prefer working on the string. Rebuilding means putting the separators and the authority back by hand, with chances to lose something small such as an empty query. Copying url up to the boundary, adding the suffix and copying the rest keeps every original character in its original order. Stripping the query altogether would be simpler still, but it may carry something the server wants, such as a version marker, so it has to survive.

For addresses without a query or fragment, getPathEnd equals the length, the final append copies nothing, and the text is built as before. The only such addresses whose result differs are those where a directory, rather than the file name, carried a size-like tail. An address ending in a slash has an empty file name, therefore no underscore, and still gets the suffix as it does now. The callers I know of go through getCustomCdnThumbURL with sizes such as 400 and 100, and its signature and square sizing are unchanged.

Feeding a result back in should be harmless. photo.jpg_400x400q90.jpg?from=list has the file name photo.jpg_400x400q90.jpg, whose tail matches the size pattern, so it is returned unchanged. The exception is an address built by the present code, with the suffix stuck to its query: its file name looks clean, so it now gets a proper suffix in the path and keeps the odd query. That is probably rare, and it would matter only if such results are stored somewhere, which still has to be checked.

Some comments stop being accurate and need to follow the code. The description at the top speaks of appending and of text after the last underscore without saying of what. The remark in isCdnImage about a host with no underscore at all really concerns the file name now. The public method's description should also say where the suffix goes, since that is the part a caller can observe.

A test should pin the plain address first, with and without cut, to hold today's output. Then come a query, a fragment, and both together in either order of the two marks, each checked for an untouched remainder. Detection needs the directory case, the query ending in a size, and the quality suffix followed by a query. A second pass over a produced address should change nothing. isCdnImage uses TextUtils, so a plain JVM run probably needs that class supplied or stubbed.

@@ -1,8 +1,9 @@
 /*
- * Builds thumbnail URLs for images on recognised CDN hosts by appending a size and quality suffix,
- * and returns any other URL unchanged. getCutCdnThumbURL first calls isCdnImage. That check needs
- * a URL that parses, an authority containing one of two CDN host substrings, and text after the
- * last underscore that does not already look like a size or quality suffix.
+ * Builds thumbnail URLs for images on recognised CDN hosts by adding a size and quality suffix to
+ * the end of the path, ahead of any query or fragment, and returns any other URL unchanged.
+ * getCutCdnThumbURL first calls isCdnImage. That check needs a URL that parses, an authority
+ * containing one of two CDN host substrings, and a file name whose text after the last underscore
+ * does not already look like a size or quality suffix.
  */
 package com.milavan.commonsharelibrary.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * CDN图片获取指定大小的缩略图
+     * 缩略参数加在路径末尾, 地址中的 ?参数 和 #片段 原样保留在其后
      *
      * @param url
      * @param width
@@ -29,24 +31,21 @@
     public static String getCutCdnThumbURL(String url, int width, int hight, boolean cut) {
         if (isCdnImage(url)) {
 
-            boolean hasSize = false;
-            int sPos = url.lastIndexOf("_");
-            if (sPos >= 0) {
-                String s = url.substring(sPos + 1);
-                hasSize = s.matches("\\d+x\\d+.*(\\.jpg)?");
-            }
+            // isCdnImage has already turned away file names that carry thumbnail parameters,
+            // so the suffix is always added here.
+            int pathEnd = getPathEnd(url);
 
             StringBuilder b = new StringBuilder();
-            b.append(url);
-            if (!hasSize) {
-                b.append("_");
+            b.append(url, 0, pathEnd);
+            b.append("_");
 
-                b.append(width).append("x").append(hight);
-                if (cut) {
-                    b.append("xz");
-                }
-                b.append("q90").append(".jpg");
+            b.append(width).append("x").append(hight);
+            if (cut) {
+                b.append("xz");
             }
+            b.append("q90").append(".jpg");
+            // The query and fragment, if any, follow the suffix unchanged.
+            b.append(url, pathEnd, url.length());
             return b.toString();
         }
 
@@ -67,6 +66,7 @@
 
     /**
      * 是否是CDN 图片
+     * 只根据文件名判断是否已带缩略参数, 目录, ?参数 和 #片段 不参与判断
      *
      * @param url
      * @return
@@ -84,12 +84,14 @@
         if (cdnUrl != null) {
             String host = cdnUrl.getAuthority();
             if (!TextUtils.isEmpty(host) && (host.contains("taobaocdn") || host.contains("alicdn"))) {
-                int end = url.lastIndexOf("_");
+                String name = getFileName(url);
+                int end = name.lastIndexOf("_");
                 if (end >= 0) {
-                    // A tail such as "300x400" or "q90.jpg" means the URL already carries
+                    // A tail such as "300x400" or "q90.jpg" means the file name already carries
                     // thumbnail parameters, so it is not treated as a CDN image and is not
-                    // suffixed again. A matching host with no underscore at all counts as CDN.
-                    String s = url.substring(end + 1);
+                    // suffixed again. On a matching host, a file name with no underscore counts
+                    // as CDN.
+                    String s = name.substring(end + 1);
                     //such as xxx_300x400 xxx_q90.jpg
                     return !s.matches("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
                 } else {
@@ -98,6 +100,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 路径的结束位置, 即第一个 ? 或 # 的位置
+     *
+     * @param url
+     * @return 两者都没有则返回地址长度
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        // A "?" behind the "#" belongs to the fragment, so the earlier mark wins.
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * 路径最后一段的文件名, 不含 ?参数 和 #片段
+     *
+     * @param url
+     * @return
+     */
+    private static String getFileName(String url) {
+        String path = url.substring(0, getPathEnd(url));
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
